The banner strip moves itself on every five seconds and pays no attention to the user's finger. If someone is swiping when the pending slide comes due, the strip moves under them, and a banner they have just swiped to can be taken away almost at once. Automatic sliding should hold off while the user swipes, then wait a full five seconds once the strip comes to rest. A swipe cut short by leaving the page must not start sliding on a hidden page. The page becoming visible again should restart the wait, never queue a second slide.

The strip is moved by slideRunnable, which is posted on handler with a delay of 5000 ms. There are two places that post it: showBanners once the items have arrived, and onPageVisible when an adapter is already set. The only place that takes a pending slide away for the sake of stopping is onPause. The runnable gets the fragment, the pager and the handler, so it probably posts itself again after each step, which is how the strip keeps going.

Nothing in that arrangement knows about the user. initViews looks up the pager and the indicator and then loads the banners, and the scroll state of the pager is never consulted before a slide is posted. The delay therefore counts from the last automatic event, not from the last thing the user did.

Take three banners and a slide queued at time 0, so it is due at 5000. The user puts a finger down and starts dragging at 4800, lets go, and the strip settles at 5600. Under the present lines the slide fires at 5000, in the middle of the drag. If the drag had ended and settled at 4900 instead, the banner the user chose would get about 100 ms before the strip moved on.

With the new lines the same drag takes the pending slide off the handler at 4800. The strip comes to rest at 5600 and one slide is queued from there, due at 10600. In the 4900 variant it is due at 9900. Either way the banner the user picked stays for the full interval.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING only when a finger is moving it, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic step with a smooth scroll goes through settling and idle but never dragging. So idle alone is not a signal that the user has finished; I have to remember that a drag came first. That is the swiping flag, and without it every automatic step would also restart the delay from the listener and interfere with whatever the runnable has queued itself.

A touch listener on the pager would be the other obvious route. I don't want it, because a banner view that handles clicks consumes the first touch, and the pager's own touch listener then sees only part of the gesture. It would also tell me when the finger lifts, not when the strip stops moving, and the five seconds should count from the latter. The price is that a finger resting on a banner without moving does not hold the slide. That is acceptable, since the need here is about swiping.

The listener goes on with addOnPageChangeListener, not setOnPageChangeListener. The indicator is handed the pager in showBanners and probably installs itself through the single-listener setter, so using that setter here would mean one of the two silently replaces the other. Adding a separate listener in initViews, straight after the pager is found, keeps them independent and does it once for each view that is set up.

Leaving the page needs care. Today onPause drops the pending slide and that is enough, because nothing else reacts afterwards. Once an idle state can queue a slide, a strip that is still settling when the fragment pauses could report idle a moment later and start sliding on a hidden page. Clearing swiping in onPause closes that gap: the late idle finds no swipe to finish and does nothing. When the page shows again, onPageVisible restarts the wait as it does now.

Both posting places now need the same conditions, plus the new one, so I put them in a single private method, scheduleSlide. It does nothing without a runnable, drops whatever is pending, and posts again only when count is above 1 and no swipe is in progress. The check on swiping matters if fresh banners arrive, or the page is reported visible, while a finger is still dragging. In that case nothing is queued and the idle state at the end of the drag does it.

Sharing the method also settles an awkward point in onPageVisible. At present it posts without removing first, so if it runs at 0 and again at 2000 with no pause between, two slides are pending, due at 5000 and 7000. If the runnable does repost itself, that leaves two chains running and the strip moves at uneven intervals. With the new lines the second call replaces the first and only the slide due at 7000 remains. showBanners already removes before posting, so its result is the same when nobody is swiping.

With a single banner nothing changes. The user can still tug at the strip and the listener sees a drag followed by idle, but scheduleSlide sees a count of 1 and posts nothing. With no banners loaded there is no runnable, and both the listener and the method check for that before touching the handler. If the user catches the strip again while it is settling, the state returns to dragging, swiping simply stays true, and the wait begins only after the last of the swipes has come to rest.

The comments have to follow. The description at the top of the class says how slides are queued and what pausing does, so it gains the swipe rule and the fact that an unfinished swipe is forgotten. The remark in onPageVisible about resuming after 5000 ms gains the swipe exception, and the explanation of why a pending slide is dropped first moves to the method that now does it.

A test should drive the scroll states directly and look at the handler's queue. Dragging with three banners should leave nothing pending, and idle after it should leave exactly one slide 5000 ms ahead. Settling and idle without a drag should leave the queue as it was. Dragging, then onPause, then idle should leave it empty. Two calls of onPageVisible in a row should leave one slide, and a drag with a single banner should leave none.

@@ -3,8 +3,10 @@
  * every five seconds while there is more than one banner. The request is sent from view setup,
  * from reload and when the page becomes visible. A flag, cleared by any API response, stops a
  * second request while one is pending. The items then reach showBanners, which fills the pager and
- * indicator and posts the slide runnable on the shared handler. Pausing removes any pending slide,
- * so nothing moves while the page is hidden.
+ * indicator and queues the slide runnable on the shared handler. A swipe by the user holds the
+ * slides back: the pending one is dropped when the drag starts, and a fresh five second wait begins
+ * once the strip has come to rest. Pausing removes any pending slide and forgets an unfinished
+ * swipe, so nothing moves while the page is hidden.
  */
 package com.solmero.lender.ui.browse;
 
@@ -44,6 +46,12 @@
 
   private int count;
 
+  /**
+   * True from the moment the user starts dragging the strip until it has come to rest. No slide is
+   * queued while it is set.
+   */
+  private boolean swiping;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_banner;
@@ -53,6 +61,9 @@
   protected void initViews(Bundle savedInstanceState) {
     pager = (ViewPager) findViewById(R.id.pager);
     indicator = (CirclePageIndicator) findViewById(R.id.view_pager_indicator);
+
+    // Added next to any other listener, so the indicator can still follow the pager.
+    pager.addOnPageChangeListener(new SwipeListener());
 
     loadBanners();
 
@@ -97,11 +108,12 @@
   @Override
   public void onPageVisible() {
     // No adapter yet means banners never arrived, so they are loaded again; otherwise sliding
-    // resumes 5000 ms after the page shows, but only with two or more banners.
+    // resumes 5000 ms after the page shows, but only with two or more banners and no swipe in
+    // progress.
     if (pager != null && pager.getAdapter() == null) {
       loadBanners();
-    } else if (slideRunnable != null && count > 1) {
-      handler.postDelayed(slideRunnable, 5000);
+    } else {
+      scheduleSlide();
     }
 
     super.onPageVisible();
@@ -109,6 +121,9 @@
 
   @Override
   public void onPause() {
+    // The strip may still be settling and come to rest after the pause. Forgetting the swipe here
+    // keeps that from queuing a slide while the page is hidden.
+    swiping = false;
     if (slideRunnable != null) {
       handler.removeCallbacks(slideRunnable);
     }
@@ -125,12 +140,44 @@
     if (fragment.slideRunnable == null) {
       fragment.slideRunnable = new BannerSlideRunnable(fragment, fragment.pager, fragment.handler);
     }
+    // With 1 item the indicator is hidden and nothing is posted; with 3 items the indicator shows
+    // and the first slide comes after 5000 ms, or later if the user is swiping.
+    fragment.scheduleSlide();
+  }
+
+  /**
+   * Starts the 5000 ms wait for the next slide afresh. Nothing is queued before banners were shown,
+   * with fewer than two banners, or while the user is swiping; in the last case the end of the
+   * swipe calls this again.
+   */
+  private void scheduleSlide() {
+    if (slideRunnable == null) {
+      return;
+    }
+
     // Dropping any pending slide before posting keeps at most one slide from this method queued.
-    // With 1 item the indicator is hidden and nothing is posted; with 3 items the indicator shows
-    // and the first slide comes after 5000 ms.
-    fragment.handler.removeCallbacks(fragment.slideRunnable);
-    if (fragment.count > 1) {
-      fragment.handler.postDelayed(fragment.slideRunnable, 5000);
+    handler.removeCallbacks(slideRunnable);
+    if (count > 1 && !swiping) {
+      handler.postDelayed(slideRunnable, 5000);
+    }
+  }
+
+  /** Holds the automatic slides back while the user swipes the strip. */
+  private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        swiping = true;
+        if (slideRunnable != null) {
+          handler.removeCallbacks(slideRunnable);
+        }
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+        // Automatic slides also end in the idle state, but never pass through dragging, so they do
+        // not get here.
+        swiping = false;
+        scheduleSlide();
+      }
     }
   }
 }
